The relay button can open in the wrong place. If the container has never been laid out when a gift's button is first requested, its position is read too early, so the same gift can get a different corner on the first tap than on the second. An item one pixel off the container top is also treated as lower-row, and one just short of mid-screen as left-side. Place the button from the container's real position, even if it then appears slightly after the call, and tolerate small offsets. Closing before it appears must keep it closed. Items squarely on the grid keep their placement.

showGiftRelayBtn makes the container visible, clears old children and, in the same call, asks DisplayUtils for the container's location on screen. It subtracts that from the item's location to get posX and posY, and everything else follows from those two numbers: the corner type, the 120dp shift to the left, the upward move based on 197dp, and the animation.

The first weakness is when that read happens. This class hides itself with GONE, and a layout parent skips children that are GONE. A container that starts hidden therefore has no bounds of its own when setVisibility(VISIBLE) returns; the layout it asks for only runs later. Until then its left and top are zero, so the reported location is most likely the parent's origin.

Suppose the container sits 60px below its parent's top, the parent is at screen y 1200, and the tapped item is at 1260, exactly at the container's real top. On the first show the container reads as 1200, so posY is 60 and the item gets a lower type. Once the container has been laid out it reads as 1260, posY is 0, and the same item gets an upper type. Two identical taps give two different buttons.

The second weakness is the test posY == 0. Only an exact hit counts as the upper row; 1 or -1 goes to the lower branch. Take a 1080px wide screen at density 3, and a height ratio of 1 purely to keep the sums easy. The item height is 270 and 197dp is 591px. With posY at 1, today's result is a lower type and a top margin of 1 - (591 - 270), which is -320. The button jumps well above the item because of a single pixel.

The side test has the same fragility. It compares the item's left edge with half the screen width, and the third of four columns starts right on that boundary. On a 1082px screen a quarter is 270 in integer arithmetic, so a panel that truncates column widths, as it probably does, puts the third column at 540. Half the screen is 541, so 540 < 541 makes it a left type, with no shift, although the item lies in the right half.

Both comparisons should ask where the item's centre is. Horizontally, that means adding half an item width to posX before comparing with half the screen. Vertically, an item belongs to the upper row when its centre is less than one item height below the container top, which is the same as posY < itemHeight / 2. The item size is already implied by the existing arithmetic, a quarter of the screen width times CommonGiftPanel.DEFAULT_ITEM_HEIGHT_WIDTH_RATIO, so I need no new measurement from the caller.

With the new rule, posY at 1 is below 135, so the type is upper and the top margin stays 1. The second row at posY 270 is not below 135, so it is still a lower type, and its margin is still 270 - 321, or -51. On the 1082px screen the third column has its centre at 540 + 135 = 675, which is past 541, so it becomes a right type and moves 360px left, to a margin of 180. On the 1080px screen the second column has its centre at 270 + 135 = 405, below 540, and stays left.

I considered a fixed tolerance of a few pixels around zero. That would cover rounding but would need a number that nothing in this class justifies, and it would do nothing for the side test unless I invented a second one. Half an item scales with the screen and puts the boundary as far as possible from both rows. An item resting between rows or columns may change corner, and that is intended: it now goes with whichever position it is nearer to.

For the timing, I want to keep the immediate path when the container has already been laid out, and wait only when it has not. isLaidOut answers exactly that question. When it is false, making the view visible has already requested a layout, or one is pending, and a runnable handed to post runs after that pass. Placing the button from onLayout is the other option, but adding a child there requests another layout in the middle of one, which Android handles poorly. Deferring every show would be uniform, yet it would delay reopenings that don't need it.

The consequence for a caller is small but real. GiftPanelContainerView calls showGiftRelayBtn with a gift and a location, and that call keeps its form. On a first show, however, the button is not yet a child of the container when the method returns. The container itself is already visible, so it still takes taps during that gap.

Waiting brings two obligations. A tap on the container can call closeBtn before the runnable has run, and without care the button would then be added to a container that was just hidden. So closeBtn has to drop the waiting placement. A second show has to drop it too, otherwise two buttons could end up stacked, since the clearing of children happens before either one is added. One nullable field holding the runnable serves both, and the runnable clears it as it starts.

The location array is the caller's. Using it within the call is harmless, but a placement that runs later could read values that have since been overwritten if the caller reuses the array. The deferred path therefore takes a copy, while the immediate path can keep using the array directly.

I also want the corner types to have names. The bare values 0 to 3 are compared in separate conditions, and a reader has to work out that 2 and 3 mean right while 1 and 3 mean lower. The numbers themselves must not move, because they are passed on to initRelayButtonView and showAnim. I considered closing the button whenever the container changes size, but a container that wraps its content could change size simply because the button was added, and would then close itself at once. A container moved while hidden, after an earlier layout, still reads its old bounds on reopening; that is a separate matter.

Tests should pin the corner for posY of 0, 1, -1 and exactly one item height, each on both sides, plus a third column one pixel short of the middle. They should check that the exact grid positions give the same type and margins as now. For timing, a container that starts GONE at an offset inside its parent should give the same placement on its first and second show. A close before the deferred placement should leave it hidden with no children, two quick shows should leave exactly one button for the later gift, and altering the array after the call should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows one relay button anchored to a gift item's position. showGiftRelayBtn clears any old
- * button and converts the item location to container coordinates. It then picks one of four corner
- * types, creates and places a new button view, and starts its animation for that type. Send clicks
- * go to the listener. A close click on the button, or a tap anywhere on the container, removes the
- * button and hides the container.
+ * button and, once the container has been laid out, converts the item location to container
+ * coordinates. It then picks one of four corner types from the item's centre, creates and places a
+ * new button view, and starts its animation for that type. Send clicks go to the listener. A close
+ * click on the button, or a tap anywhere on the container, removes the button, drops a placement
+ * that is still waiting for layout, and hides the container.
  */
 package com.talvetra.baseroom.gift.widget;
 
@@ -23,9 +24,21 @@
  */
 public class GiftRelayButtonContainer extends FrameLayout {
 
+    // Corner types; the values are passed on to GiftRelayButtonView.
+    private static final int TYPE_LEFT_TOP = 0;
+    private static final int TYPE_LEFT_BOTTOM = 1;
+    private static final int TYPE_RIGHT_TOP = 2;
+    private static final int TYPE_RIGHT_BOTTOM = 3;
+
+    // Each gift item takes up a quarter of the screen width.
+    private static final int ITEMS_PER_ROW = 4;
+
     private GiftRelayButtonView giftRelayButtonView;
     @Nullable
     private OnBtnClickListener mOnBtnClickListener;
+    // Set while a button waits for the container's first layout.
+    @Nullable
+    private Runnable mPendingPlacement;
 
     public GiftRelayButtonContainer(@NonNull Context context) {
         this(context, null);
@@ -48,9 +61,29 @@
         setClipChildren(false);
     }
 
-    public void showGiftRelayBtn(BaseGift gift, int[] location) {
+    public void showGiftRelayBtn(final BaseGift gift, int[] location) {
+        cancelPendingPlacement();
         setVisibility(VISIBLE);
         removeAllViews();
+        if (isLaidOut()) {
+            placeRelayButton(gift, location);
+            return;
+        }
+
+        // Before the first layout the container has no position of its own, so the placement waits
+        // for it. The location is copied because the caller may reuse its array meanwhile.
+        final int[] itemLocation = location.clone();
+        mPendingPlacement = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPlacement = null;
+                placeRelayButton(gift, itemLocation);
+            }
+        };
+        post(mPendingPlacement);
+    }
+
+    private void placeRelayButton(BaseGift gift, int[] location) {
         int[] parentLocation = DisplayUtils.getLocationOnScreen(this);
         int posY = location[1] - parentLocation[1];
         int posX = location[0] - parentLocation[0];
@@ -60,41 +93,43 @@
         initRelayButtonView(type, gift);
 
         // Right-side types shift 120dp left so the button extends leftwards from the item.
-        if (type == 2 || type == 3) {
+        if (type == TYPE_RIGHT_TOP || type == TYPE_RIGHT_BOTTOM) {
             posX = posX - DisplayUtils.dpToPx(120);
         }
 
-        // Lower types move up by 197dp less one item height. Item height is a quarter of the
-        // screen width times the ratio; for example, a 1080px width gives 270 times the ratio.
-        if (type == 3 || type == 1) {
-            float itemHeight = DisplayUtils.getScreenWidth() / 4 * CommonGiftPanel.DEFAULT_ITEM_HEIGHT_WIDTH_RATIO;
-            posY = (int) (posY - (DisplayUtils.dpToPx(197) - itemHeight));
+        // Lower types move up by 197dp less one item height.
+        if (type == TYPE_LEFT_BOTTOM || type == TYPE_RIGHT_BOTTOM) {
+            posY = (int) (posY - (DisplayUtils.dpToPx(197) - getItemHeight()));
         }
         addRelayButtonView(posX, posY);
         giftRelayButtonView.showAnim(type);
     }
 
     /**
-     * Types 0 and 2 are left and right with the item exactly at the container top (posY 0); types
-     * 1 and 3 are the same split for any other posY. Left versus right compares the
-     * container-relative X with half the screen width.
+     * Picks the corner by the item's centre, so an offset of a few pixels does not change the
+     * result. The item is in the upper row when its centre is less than one item height below the
+     * container top, and on the left when its container-relative centre is below half the screen
+     * width.
      */
     private int getPositionType(int posY, int posX) {
-        int type;
-        if (posY == 0) {/*屏幕以上 靠左贴边 靠右贴边*/
-            if (posX < DisplayUtils.getScreenWidth() / 2) {
-                type = 0;
-            } else {
-                type = 2;
-            }
+        boolean isTop = posY < getItemHeight() / 2;
+        boolean isLeft = posX + getItemWidth() / 2 < DisplayUtils.getScreenWidth() / 2;
+        if (isTop) {/*屏幕以上 靠左贴边 靠右贴边*/
+            return isLeft ? TYPE_LEFT_TOP : TYPE_RIGHT_TOP;
         } else {/*屏幕以下 靠左贴边  靠右贴边*/
-            if (posX < DisplayUtils.getScreenWidth() / 2) {
-                type = 1;
-            } else {
-                type = 3;
-            }
+            return isLeft ? TYPE_LEFT_BOTTOM : TYPE_RIGHT_BOTTOM;
         }
-        return type;
+    }
+
+    private int getItemWidth() {
+        return DisplayUtils.getScreenWidth() / ITEMS_PER_ROW;
+    }
+
+    /**
+     * Item width times the ratio; for example, a 1080px screen width gives 270 times the ratio.
+     */
+    private float getItemHeight() {
+        return getItemWidth() * CommonGiftPanel.DEFAULT_ITEM_HEIGHT_WIDTH_RATIO;
     }
 
     private void initRelayButtonView(int type, BaseGift gift) {
@@ -124,7 +159,15 @@
         addView(giftRelayButtonView, layoutParams);
     }
 
+    private void cancelPendingPlacement() {
+        if (mPendingPlacement != null) {
+            removeCallbacks(mPendingPlacement);
+            mPendingPlacement = null;
+        }
+    }
+
     private void closeBtn() {
+        cancelPendingPlacement();
         removeAllViews();
         setVisibility(GONE);
     }
